The coroutine that handles a queued camera image takes exactly one image from the processor's channel, the oldest one waiting, and leaves anything queued behind it untouched. When several frames pile up, the metering is done on a stale frame while newer frames stay open in the channel. I want callers to be able to opt in to a mode where only the newest pending frame is processed and every older pending frame is closed without being processed. The existing three-argument construction must keep its current one-image behaviour.

Today invokeSuspend calls tryReceive on the processor's channel once. A FailedResult means there was nothing, and otherwise the received object is cast to Image. That single image goes to ImageProcessor.processImage together with sendIfNotReceive, and it is then closed through SharedBase.closeFinally. This happens on both the normal and the failing path. If the channel held more than one image, the rest stay there. The code processes whatever is at the head of the queue, and that is the oldest frame, not the current one.

For a metering action driven by a click, the frame that matters is the one closest to the moment of the click. Depending on how the channel is configured, probably buffered rather than conflated, older frames can wait there. Each one also holds an open Image, and on Android the pool of those is limited. So the gap is real: there is no way to say "skip to the newest".

I am adding a boolean field latestOnly next to sendIfNotReceive and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The known caller, which constructs the coroutine with an imageProcessor, a flag and a null continuation, still resolves to the three-argument form by arity, so it compiles and behaves exactly as before. create has to carry the new field along, or a coroutine built through create would quietly lose the mode. The header comment says create copies "both fields". That becomes false, so I am rewording it and also describing the new mode there.

For the draining itself I prefer a small private static helper, takeLatest, over widening the existing try/catch. The helper starts from the image already received and keeps calling tryReceive. It stops on a FailedResult or a null. Each time a newer image arrives, it closes the previous one with SharedBase.closeFinally(latest, null) and keeps the newer one. It returns the last image, still open. The existing processing and closing block then runs unchanged on that image. The error handling and the rule that the returned image is already closed stay in one place. I considered processing every queued image in a loop instead. That changes the meaning of a single metering call and would run processImage several times with sendIfNotReceive. Discarding the stale frames is what the metering use needs.

Closing the skipped images with a null cause matches how the normal path already closes the processed image, so no new closing mechanism appears. The stale frames are never handed to processImage. Their only fate is to be closed, which frees the buffers they hold.

Here is an example. Say the channel holds images A, B and C, in that order. Under the present lines, A is processed and closed and then returned, while B and C remain in the channel, open. With latestOnly true, A is closed when B arrives and B is closed when C arrives. C is the one passed to processImage, then closed and returned. With latestOnly false the outcome is the same as today: A is processed and B and C stay. An empty channel gives null in every mode, because the helper is only entered when processedImage is non-null.

There are edge cases. If the first tryReceive yields an image and the next one reports failure, takeLatest returns the first image unchanged, so a single queued frame behaves the same in both modes. If an object in the channel is not an Image, the cast fails inside the helper just as the existing cast would. In that case the image being held stays open. That matches the present behaviour for a bad first element, and I am not trying to change it. If a producer kept feeding the channel faster than the loop drains it, the loop could run longer. Each tryReceive does not suspend, though, and a camera producer is far slower than this loop, so I am not adding a bound.

Nothing else in the file needs to change. The catch block still closes whatever image is in processedImage, and after the helper that is the newest one, so the failure path keeps closing the image it processed. The result comment about returning an already-closed image still holds.

A test should pin down several things. With three fake images queued and latestOnly set, the two older ones are closed without ever reaching processImage. The newest is processed and then closed and returned. With the three-argument constructor, only the head is consumed and the other two remain receivable. create preserves latestOnly. With one queued image both modes give the same result, and with an empty channel both return null.

@@ -1,8 +1,10 @@
 /*
  * Takes the image waiting in the processor's channel, if any, and passes it with the flag to
- * ImageProcessor.processImage. The image is then closed through SharedBase.closeFinally. The
- * result is the image after closing, or null when the channel gave nothing. create copies both
- * fields into a new instance for the given continuation, and invoke starts it with Unit.
+ * ImageProcessor.processImage. When latestOnly is set, every image queued ahead of the newest
+ * one is closed unprocessed and only the newest is handed on. The image is then closed through
+ * SharedBase.closeFinally. The result is the image after closing, or null when the channel gave
+ * nothing. create copies all three fields into a new instance for the given continuation, and
+ * invoke starts it with Unit.
  */
 package imaging;
 
@@ -30,16 +32,26 @@
      * Passed unchanged through processImage to the frame writer's write call.
      */
     public final boolean sendIfNotReceive;
+    /**
+     * When true, images queued ahead of the newest one are closed without processing, so only
+     * the most recent frame is handed to processImage.
+     */
+    public final boolean latestOnly;
 
     public ImageProcessCoroutine(ImageProcessor imageProcessor, boolean sendIfNotReceive, Continuation continuation) {
+        this(imageProcessor, sendIfNotReceive, false, continuation);
+    }
+
+    public ImageProcessCoroutine(ImageProcessor imageProcessor, boolean sendIfNotReceive, boolean latestOnly, Continuation continuation) {
         super(2, continuation);
         this.processor = imageProcessor;
         this.sendIfNotReceive = sendIfNotReceive;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageProcessCoroutine(this.processor, this.sendIfNotReceive, continuation);
+        return new ImageProcessCoroutine(this.processor, this.sendIfNotReceive, this.latestOnly, continuation);
     }
 
     @Override
@@ -57,6 +69,10 @@
         boolean failed = received instanceof FailedResult;
         Image result = null;
         Image processedImage = (Image) (failed ? null : received);
+        if (processedImage != null && this.latestOnly) {
+            // Stale frames are released here; only the newest one reaches processImage.
+            processedImage = takeLatest(processor, processedImage);
+        }
         if (processedImage != null) {
             boolean sendIfNotReceive = this.sendIfNotReceive;
             // the image is closed once processing ends, also when it fails
@@ -78,4 +94,24 @@
         }
         return result;
     }
+
+    /**
+     * Keeps receiving from the processor's channel until it gives nothing more, closing every
+     * image that a newer one replaces. Returns the last image received, still open.
+     */
+    private static Image takeLatest(ImageProcessor processor, Image first) {
+        Image latest = first;
+        while (true) {
+            Object received = processor.channel.tryReceive();
+            if (received instanceof FailedResult) {
+                return latest;
+            }
+            Image next = (Image) received;
+            if (next == null) {
+                return latest;
+            }
+            SharedBase.closeFinally(latest, null);
+            latest = next;
+        }
+    }
 }
